The delete-confirm handler in the photo viewer deletes the current photo no matter which dialog button fired it. If the same listener is also attached to the cancel or neutral button, pressing cancel still deletes. It also assumes the pager's current page exists in the adapter. If the adapter is empty, or the pager index is past its end, the handler reads and removes a page that is not there.

Deletion should happen only on the confirming button. When there is no photo at the current page, nothing should be recorded or removed. The pager, the index and name labels, and the has-photos flag should still be brought back in line with what is actually left.

Today `onClick` logs the click and returns early only when the view pager is null. Otherwise it reads `getCurrentItem()` and asks the adapter for the path at that index. It adds the path to the deleted list if it is not already there, removes the item, re-binds the adapter, and then refreshes the page and labels from the new count. The `which` argument is never looked at. The current index is never checked against the adapter's count before `getPath(oldPageIndex)` and `removeItem(oldPageIndex)` run.

That gives two gaps. The first is about buttons. A `DialogInterface.OnClickListener` receives every button that uses it, and nothing here stops a cancel press from deleting the photo. How the dialog is built lives elsewhere, and it probably wires this class to the positive button only. Even so, the class name promises "confirm", so the check belongs here. I compare `which` against `DialogInterface.BUTTON_POSITIVE`, a constant on the interface the file already imports, and return for anything else.

The second gap is about the current index. The dialog stays open while the adapter can change underneath it. The pager can also report item 0 when the adapter holds nothing. In either case the existing lines fetch and remove a page that does not exist. That probably throws out of the adapter's backing list or records a bogus path in the deleted list. I read the count before reading the current index. If `oldPageIndex` is negative or not below that count, I skip the deletion completely and only resync the view.

The resync needs the same logic the method already runs after a successful delete: clamp the index, set the current item, write the "n/total" label and the display name, or blank them to "0/0" and an empty name, then set the has-photos flag from the count. Rather than copy that block into the guard path, I move it into one private `showPage(index, total)` helper, and both the guard and the normal path call it. Once it is in a helper, it has to accept any index the pager hands back, not only one left over from a removal. So besides the existing clamp to `total - 1`, it also clamps a negative index to 0. I keep the comment about the 5-photo example inside the helper, because it is still true there. The has-photos comment now says "the count" instead of "the new count", since the guard passes the count from before any removal.

I considered clamping an out-of-range index and then deleting the photo at the clamped position. I rejected it because it would delete a photo the user was not looking at when they confirmed. Doing nothing and resyncing is the only safe choice. I also chose not to close the activity when the last photo goes. That would change what callers see, and blanking the labels is already the established behaviour.

Here are two examples. With 5 photos on index 4 and the positive button, the path at 4 is recorded and removed. The count becomes 4, `showPage(4, 4)` clamps to 3, and the labels read "4/4" with photo 3's name. That matches today's result. With an empty adapter, current item 0 and the positive button, today's code calls `getPath(0)` and `removeItem(0)` on nothing. The new code sees that 0 is not below 0 and calls `showPage(0, 0)`. That shows "0/0" with an empty name, sets has-photos to false, and leaves the deleted list untouched. With at least one photo and `which` equal to `BUTTON_NEGATIVE`, today's code deletes and the new code returns before touching anything.

The class header comment needs a sentence saying that only the confirming button deletes and that an empty or out-of-range page only resyncs. The public constructor, the `activity` field and the `onClick` signature stay as they are. Tests should cover these cases:
- a positive click on a middle page keeps the index and shrinks the count;
- a positive click on the last page clamps the index;
- a positive click on the only photo leaves "0/0" and has-photos false;
- a negative click changes neither the adapter nor the deleted list;
- a positive click on an empty adapter records nothing and shows "0/0";
- deleting the same path twice still leaves a single entry in the deleted list.

@@ -2,7 +2,9 @@
  * Handles the delete-confirm dialog button for the photo viewer. It records the current page's
  * path in the activity's deleted-path list and removes that page from the adapter. It then
  * re-binds the adapter to the pager and moves to a valid page, refreshing the index and name
- * labels, or blanks them when no photos are left.
+ * labels, or blanks them when no photos are left. Only the confirming (positive) button deletes;
+ * when the pager's current page is not in the adapter, nothing is deleted and the pager and
+ * labels are only brought back in line with what is left.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
 
         Log.w("ActPhoto", "onClick: 点击删除");
 
+        // Only the confirming button deletes; a listener that is also wired to the cancel
+        // or neutral button must leave the photo in place.
+        if (which != DialogInterface.BUTTON_POSITIVE)
+            return;
         if (ActPhoto.getViewPager(activity) == null)
             return;
+        int countBefore = ActPhoto.getPhotoAdapter(activity).getCount();
         //获取当前所处的页号
         int oldPageIndex = ActPhoto.getViewPager(activity).getCurrentItem();
+        // The adapter can be empty or shorter than the pager thinks while the dialog is open;
+        // with no photo at the current page there is nothing to delete, so only resync the view.
+        if (oldPageIndex < 0 || oldPageIndex >= countBefore) {
+            showPage(oldPageIndex, countBefore);
+            return;
+        }
         //获取到当前待删除的图片数据
         String deleteImagePath = ActPhoto.getPhotoAdapter(activity).getPath(oldPageIndex);
         //add this path into delete arraylist to delete
@@ -38,18 +51,26 @@
         ActPhoto.getPhotoAdapter(activity).removeItem(oldPageIndex);
         //更新Adapter以便刷新列表
         ActPhoto.getViewPager(activity).setAdapter(ActPhoto.getPhotoAdapter(activity));
-        int totalCount = ActPhoto.getPhotoAdapter(activity).getCount();
+        showPage(oldPageIndex, ActPhoto.getPhotoAdapter(activity).getCount());
+    }
 
+    /**
+     * Moves the pager to the nearest valid page for {@code totalCount} photos and refreshes the
+     * index and name labels, or blanks them when no photos are left, then updates the flag.
+     */
+    private void showPage(int pageIndex, int totalCount) {
         if (totalCount > 0) {
             // Deleting the last page leaves the old index past the end; e.g. 5 photos, delete
             // index 4, count becomes 4, so the index clamps to 3.
-            if (oldPageIndex >= totalCount)
-                oldPageIndex = totalCount - 1;
-            ActPhoto.getViewPager(activity).setCurrentItem(oldPageIndex);
-            String imagePath = ActPhoto.getPhotoAdapter(activity).getPaths().get(oldPageIndex);
+            if (pageIndex >= totalCount)
+                pageIndex = totalCount - 1;
+            if (pageIndex < 0)
+                pageIndex = 0;
+            ActPhoto.getViewPager(activity).setCurrentItem(pageIndex);
+            String imagePath = ActPhoto.getPhotoAdapter(activity).getPaths().get(pageIndex);
 
             if (ActPhoto.getIndexView(activity) != null)
-                ActPhoto.getIndexView(activity).setText((oldPageIndex + 1) + "/" + totalCount);
+                ActPhoto.getIndexView(activity).setText((pageIndex + 1) + "/" + totalCount);
             if (ActPhoto.getNameView(activity) != null)
                 ActPhoto.getNameView(activity).setText(TextUtil.getDisplayName(imagePath));
         } else {
@@ -59,7 +80,7 @@
                 ActPhoto.getNameView(activity).setText("");
         }
 
-        // The flag is derived from the new count, so deleting the only photo turns it off.
+        // The flag is derived from the count, so deleting the only photo turns it off.
         ActPhoto.setHasPhotos(activity, totalCount > 0);
     }
 }
